The number on a display does not always match the value last given to it, and some values crash it. If the owner has no digit sheet when a new value is set, the value changes but the digits from the previous call are still drawn. A value with more digits than the sheet's first row has frames throws an index error. Negative values other than -1 are spelled out with the minus sign as if it were a digit. The display should show exactly the value set, or nothing. It should never show a stale number or crash.

Today setValue stores the new value and rebuilds the digit frames only when the value is not -1 and the owner's currentData is non-null. In every other case it leaves digitSheet and digits exactly as the last successful call left them. draw shows the digits whenever digitSheet is non-null and value is non-negative. It never checks whether the digits were built for the value it is now looking at.

That gap produces a stale number. Take a sheet whose first row has 5 frames with offsetX 10. setValue(42) builds two frames. If the owner's currentData is then null and setValue(7) is called, value becomes 7, but the rebuild is skipped. digitSheet is still set and 7 is non-negative, so draw paints the frames built for 42. The count shown on the slot is wrong until some later call happens to run while a sheet is present.

The second problem is in the rebuild itself. The loop indexes blocks[0][0][0][b3] for every character of the value's text. It never compares the character count with the length of that row. With a 3-frame row, setValue(1234) gives b2 = -1 and s1 = -offsetX, and then fails on index 3. A row with no frames fails earlier, when it reads offsetX from frame 0. Values come from item counts and maxMp fields, so a five-digit short against a short digit strip is not far-fetched.

The third problem is the test against -1 alone. setValue(-5) passes that test, so it converts "-5" to characters. The '-' minus '0' gives -3, and the loop builds a frame with a negative width. draw hides it because it checks value >= 0, but the call still replaces digitSheet and digits with garbage. Against a 1-frame row, the two characters of "-5" also run off the end. The constructor comment already treats any negative value as "no number", so setValue should agree with it.

I want setValue to end in one of two clean states. In the first, digits spells the value just set. In the second, digits is null and nothing is drawn. For the sheet, I use the owner's currentData when it exists. Otherwise I fall back to the digitSheet kept from an earlier call. That fallback matters. Dropping the number whenever the owner momentarily has no sheet would be a visible regression for displays that were already showing one. Keeping the old sheet and rebuilding from it keeps the glyphs the player already sees, and the number is now correct. Only when neither sheet exists do I clear digits.

For a negative value I clear digits and return, but I leave digitSheet alone. A later positive value set while the owner has no sheet can then still be drawn. This follows the BagScene pattern of switching between maxMp and -1 for the same slot.

For a value that needs more frames than the row has, I considered two options. I could clamp to the row length and drop the leading digits, but 12345 shown as 345 is a wrong number that looks right. Showing nothing is the honest choice, so I clear digits and return. The same check covers an empty row, because every non-negative value has at least one character. That removes the read of row[0].offsetX on an empty array as well. After the check, b2 can no longer be negative. I say so in its comment, because the old comment's example silently assumed it.

I also pull the row out once as a local, blocks[0][0][0] in a SpriteFrame[] named row, and use it for the length, the offsetX of frame 0 and each frame in the loop. The per-digit copying is otherwise untouched. The source rectangle is still shifted by b2 × offsetX, and width is still the digit times the frame's offsetX, so every value that rendered correctly before renders identically. With the 5-frame, offsetX 10 sheet, setValue(42) still gives b2 3 and s1 30, and its two frames have widths 40 and 20.

draw has to follow the new contract. It currently keys on digitSheet being non-null. Since digitSheet may now stay set while digits is null, I switch that test to digits != null, together with value >= 0. A null digits array must never reach SpriteLayer.drawTiles. The value check stays as a second guard, since digits is only ever built for a non-negative value anyway.

For callers, BagScene, WarehouseScene and PacketHandler pass counts or -1 and expect the number to appear or vanish, and they keep that behaviour. The differences they will notice are these. A value set while the owner has no sheet now updates the number drawn, provided a sheet was used before. An oversized value draws no number instead of throwing. A negative value now clears the digits rather than leaving old or garbage frames behind.

Worked through the new lines, the earlier cases change as follows. setValue(42) then setValue(7) without a current sheet now rebuilds from the kept 5-frame sheet. That gives one frame with b2 4, s1 40 and width 70, and draw paints 7 instead of 42. setValue(1234) against a 3-frame row now sets digits to null and returns, and draw skips the number. setValue(-5) clears digits, keeps digitSheet and never looks at the sheet.

The comments have to be brought into line. The class header says digits appear only after setValue has run while the owner has a sheet; that is now only part of the story, because a kept sheet also counts and the value must fit the row. The constructor comment says draw skips the digits while value is negative; it is truer to say that a negative value leaves no digits to draw. setValue's own comments describe the fallback and the new early returns.

A test should pin down four things. A stale value is never drawn after a sheetless setValue that follows a sheet-backed one. A value longer than the row produces null digits without an exception. setValue(-5) leaves digits null and digitSheet unchanged. The frame widths and srcX shift for an ordinary value such as 42 on a 5-frame row are exactly what they were.

@@ -3,8 +3,9 @@
  * sprites and a selection outline. The owner drives it through messages. -4 lays it out and
  * requests each sprite in spriteIds. -21 stores each loaded sprite and starts its animation. -7
  * steps the frame counters on a timer, and -14 moves the widget. Loaded sprites stay in
- * loadedFrames until dispose releases them. Digits appear only after setValue has run while the
- * owner has a currentData sheet.
+ * loadedFrames until dispose releases them. Digits appear only after setValue has run with a
+ * non-negative value that fits the sheet's first row, using the owner's currentData sheet or, when
+ * the owner has none, the sheet kept from an earlier call.
  */
 package com.BriraRix.scene;
 
@@ -52,7 +53,7 @@
 		this.digitSheet = null;
 		this.baseX = x;
 		this.baseY = y;
-		// -1 means no number; draw skips the digits while value is negative.
+		// -1 means no number; any negative value leaves no digits to draw.
 		this.value = -1;
 		this.height = height;
 		this.width = width;
@@ -202,37 +203,58 @@
 	public final void setValue(short value)
 	{
 		this.value = value;
-		// Digits are rebuilt only for a real value with a sheet present; otherwise the previous
-		// digitSheet and digits stay.
-		if ((this.value != -1) && (this.owner.currentData != null))
-		{
-			this.digitSheet = this.owner.currentData;
-			char[] arrayOfChar = String.valueOf(this.value).toCharArray();
-			byte b1 = 0;
-			this.digits = new SpriteFrame[arrayOfChar.length];
-			// b2 is how many frames of the sheet's first row exceed the digit count, and s1 shifts
-			// each copied source rectangle right by that many frame steps. Example: 5 frames and
-			// value 42 give b2 3 and s1 = 3 × offsetX.
-			int b2 = this.digitSheet.blocks[0][0][0].length - arrayOfChar.length;
-			short s1 = (short)(b2 * this.digitSheet.blocks[0][0][0][0].offsetX);
-			for (byte b3 = 0; b3 < arrayOfChar.length; )
-			{
-				SpriteFrame digit = new SpriteFrame();
-				SpriteFrame frame = this.digitSheet.blocks[0][0][0][b3];
-				digit.bitmap = frame.bitmap;
-				digit.offsetY = frame.offsetY;
-				digit.offsetX = frame.offsetX;
-				digit.srcX = ((short)(frame.srcX + s1));
-				digit.srcY = frame.srcY;
-				digit.height = frame.height;
-				// Width is the digit times the frame step, so '4' with offsetX 10 gets width 40
-				// and '0' gets width 0.
-				digit.width = ((short)((arrayOfChar[b1] - '0') * frame.offsetX));
-				this.digits[b3] = digit;
-				b3 = (byte)(b3 + 1);
-
-				b1 = (byte)(b1 + 1);
-			}
+		// Any negative value means no number: the digits of an earlier value are dropped, while
+		// digitSheet is kept for later calls.
+		if (this.value < 0)
+		{
+			this.digits = null;
+			return;
+		}
+		// The owner's current sheet is used when there is one, otherwise the sheet kept from an
+		// earlier call, so the digits always spell the value just set.
+		SpriteLayer sheet = this.owner.currentData;
+		if (sheet == null) {
+			sheet = this.digitSheet;
+		}
+		if (sheet == null)
+		{
+			this.digits = null;
+			return;
+		}
+		this.digitSheet = sheet;
+		char[] arrayOfChar = String.valueOf(this.value).toCharArray();
+		SpriteFrame[] row = this.digitSheet.blocks[0][0][0];
+		// Each digit uses one frame of the sheet's first row. A number with more digits than the
+		// row has frames is not drawn at all rather than read past the end of the row.
+		if (arrayOfChar.length > row.length)
+		{
+			this.digits = null;
+			return;
+		}
+		byte b1 = 0;
+		this.digits = new SpriteFrame[arrayOfChar.length];
+		// b2 is how many frames of the row exceed the digit count (never negative after the
+		// check above), and s1 shifts each copied source rectangle right by that many frame
+		// steps. Example: 5 frames and value 42 give b2 3 and s1 = 3 × offsetX.
+		int b2 = row.length - arrayOfChar.length;
+		short s1 = (short)(b2 * row[0].offsetX);
+		for (byte b3 = 0; b3 < arrayOfChar.length; )
+		{
+			SpriteFrame digit = new SpriteFrame();
+			SpriteFrame frame = row[b3];
+			digit.bitmap = frame.bitmap;
+			digit.offsetY = frame.offsetY;
+			digit.offsetX = frame.offsetX;
+			digit.srcX = ((short)(frame.srcX + s1));
+			digit.srcY = frame.srcY;
+			digit.height = frame.height;
+			// Width is the digit times the frame step, so '4' with offsetX 10 gets width 40
+			// and '0' gets width 0.
+			digit.width = ((short)((arrayOfChar[b1] - '0') * frame.offsetX));
+			this.digits[b3] = digit;
+			b3 = (byte)(b3 + 1);
+
+			b1 = (byte)(b1 + 1);
 		}
 	}
 
@@ -253,7 +275,7 @@
 			}
 			canvas.drawText(this.caption, this.originX + this.captionX, this.originY + this.captionY - GameView.fontAscent, paint);
 		}
-		if ((this.digitSheet != null) && (this.value >= 0))
+		if ((this.digits != null) && (this.value >= 0))
 		{
 			SpriteLayer.drawTiles(this.originX, this.originY, this.digits, canvas);
 		}
